Every request in VPFramentPre carries its own full copy of the reply handling: an onSuccess that only calls its parent, the base success call, and a block that forwards the failure message to the view. Only the bean step really differs, and it is hard to spot among the repetition. A change to how failures reach the view has to be made five times, and one could easily be missed. Please have the common handling written once, so each request states only what is particular to it. Callers and the view must notice no difference, including the notice-read mark staying silent on success and only the article list reporting an empty result.

Each of the five request methods ends by handing MyRxVolleyUtil.post an anonymous MyHttpCallback. Every one of those objects overrides onSuccess, ResponseSuccess and otherError. The onSuccess override does nothing but call super.onSuccess, and the one in menu even has a comment saying it adds nothing to the base behaviour. The otherError override is the same everywhere: it calls super.otherError and then model.error with the same message. So most of what a reader goes through in this class is text that carries no information about the request at hand.

What does vary is small. menu parses a TabBean and calls model.tabData, advList does the same with AdvBean and model.advBean, articleIndexList uses InformationBean and model.list_data, and notice uses NoticeBean and model.notice_data. notice_read has a ResponseSuccess override that only calls its parent, so nothing is parsed or shown. The cost of the repetition is concrete: if the view should ever learn about failures in another way, the same two lines must be changed correctly in five places, and a missed one compiles without complaint.

I want the shared rule to live in one class inside the presenter. It has to be an inner class, because it needs the presenter's model to reach the view, just as the anonymous objects do now through the enclosing instance. It extends MyHttpCallback, so it can go wherever post takes the present objects. I make it private because it is only a detail of how this presenter sends its requests, and no screen has a reason to construct one.

The class, ViewCallback, overrides two things. otherError calls the parent and then model.error, in the same order as now. ResponseSuccess calls the parent and then a new open method, showReply, with the raw text. showReply does nothing by default, and a request that has something to display overrides it. That way the call to super.ResponseSuccess can no longer be forgotten in a new request, and it always comes before the parsing, which is the order all the parsing methods follow today.

The obvious alternative is a single generic function that takes the bean class and a function to deliver it. It would be shorter still, but it needs a type parameter that matches whatever GsonUtils.toBean declares, including any bound and whether its result may be null. I would have to check that declaration first. Keeping each toBean call with its concrete bean class, and each model call right after it, means the types are resolved exactly as they are now. The parsing lines then stay readable where they belong, next to the request they serve.

I also considered pulling only otherError into a base class and leaving every ResponseSuccess override alone. That solves the failure half, but each request would still have to open with the same super call, and notice_read would still spell out an override that does nothing. Since the success path has an equally fixed beginning, it makes sense to settle both halves together and leave one clear place for a request to fill in.

Dropping the onSuccess overrides is safe on the language's own terms. An override whose whole body calls the parent with the same argument is equivalent to having no override, and since super.onSuccess already compiles, the parent has a real implementation to inherit. The same reasoning covers the ResponseSuccess override in notice_read. It also tells me ViewCallback can be an ordinary open class rather than an abstract one: the object in notice_read overrides only those three methods, and each of them has a parent body to call.

The empty-result case needs care, because it is not common to all requests. The article list alone overrides noData and forwards to model.noData, and the comment above that override says so. It would be tempting to move this into the shared class as well, but then an empty menu or an empty notice reply would start calling model.noData on the view, which it does not do today. The view might well treat that call as meaning that the article list is empty. So noData stays with articleIndexList, and the comment on the shared class says that it is left to the base.

To check the success path I take menu(1) with a reply that reaches ResponseSuccess as the text {}. At present the anonymous object runs super.ResponseSuccess on {}, then GsonUtils.toBean with TabBean, then model.tabData with the result. Afterwards ViewCallback.ResponseSuccess runs the same super call on {}, then showReply, where menu makes the same toBean call and passes the bean to model.tabData. The sequence and the values are identical, and there is just one more method call in between. If toBean throws, the exception still travels out through ResponseSuccess as before.

For the failure path I take notice_read with notice_id "7" and device_token "abc", and a failure that arrives in otherError as "timeout". Today the parent gets "timeout" and then model.error gets "timeout". With the shared class both calls happen in the same order with the same string. On success, showReply is the inherited empty method, so the view still hears nothing. This request no longer needs an anonymous object at all and can pass a plain ViewCallback, which says quite directly that it has nothing to show.

Nothing shifts for callers. VPFrament builds this presenter with VPFramentPre(this) and is itself the VPFramentCon that receives the results, and neither the constructor nor any request signature is touched. The endpoints and the parameters stay as they are, so the server sees the same forms. Each call also creates a fresh callback, so no state begins to be shared between requests that are in flight together.

One naming risk deserves a check. showReply is a new member on a subclass of MyHttpCallback, and if that parent already had a method with the same name and parameter, the compiler would demand an override modifier. I think that is unlikely, given the names the callbacks use, and it would surface as a compile error rather than as different behaviour at run time. Inside ViewCallback, the name model resolves as it does in the present anonymous objects, since both have the same parent class and the same enclosing presenter.

Some comments have to move with the code. The overview at the top says that an anonymous MyHttpCallback handles the reply and that ResponseSuccess builds the bean, and neither would be accurate any more. The description of notice_read explains its silence through ResponseSuccess, and it should now point to the reply step being left empty. The remark in menu that its onSuccess adds nothing goes away with the override it describes. The remark about noData in the article list stays true, because no other request method gains such an override.

A test would want a recording VPFramentCon and a way to capture the callback given to post, which probably takes some static mocking. For each request I would feed ResponseSuccess a small JSON text and assert that exactly the matching model method is called once, and none at all for notice_read. I would feed otherError a message and assert that model.error gets it unchanged from all five. Finally, noData with a message should reach model.noData from the article list and stay away from it for the other four, since that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -1,10 +1,10 @@
 /*
  * Posts form requests for a menu, an advList, notices, an article list and a notice-read mark, and
  * passes parsed results to the VPFramentCon view. Each method builds fresh MyHttpParams from the
- * view's context and sends it with MyRxVolleyUtil.post. An anonymous MyHttpCallback then handles
- * the reply: ResponseSuccess turns the JSON text into a bean through GsonUtils and gives it to the
- * matching model method, and otherError forwards its message to model.error. The calls share no
- * state and can be made in any order.
+ * view's context and sends it with MyRxVolleyUtil.post. A ViewCallback then handles the reply:
+ * otherError forwards its message to model.error, and showReply, where a method overrides it, turns
+ * the JSON text into a bean through GsonUtils and gives it to the matching model method. Every call
+ * gets its own callback, so the calls share no state and can be made in any order.
  */
 package com.oblelor.allhy.activity.presenter
 
@@ -21,29 +21,40 @@
 
 class VPFramentPre(model: VPFramentCon) : BasePresenter<VPFramentCon>(model) {
     /**
+     * Reply handling common to every request here: a successful reply goes to showReply after the
+     * base handling, and a failure message goes to model.error. noData is left to the base class,
+     * so a request that reports an empty result overrides it itself.
+     */
+    private open inner class ViewCallback : MyHttpCallback() {
+        /**
+         * Receives the raw response text; does nothing unless a request overrides it.
+         */
+        open fun showReply(t: String?) {}
+
+        override fun ResponseSuccess(t: String?) {
+            super.ResponseSuccess(t)
+            showReply(t)
+        }
+
+        override fun otherError(msg: String?) {
+            super.otherError(msg)
+            model.error(msg)
+        }
+    }
+
+    /**
      * Sends type as given, with no range check, and a parsed TabBean reaches the view through
      * model.tabData.
      */
     public fun  menu(type:Int){
         val params = MyHttpParams(model.context)
         params.put("type",type)
-        MyRxVolleyUtil.post("https://api.example/app_api/Menu",params,object :MyHttpCallback(){
-            // Adds nothing to the base behaviour; the bean is only built in ResponseSuccess.
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String?) {
-                super.ResponseSuccess(t)
+        MyRxVolleyUtil.post("https://api.example/app_api/Menu",params,object :ViewCallback(){
+            override fun showReply(t: String?) {
                 // GsonUtils.toBean maps the raw response text onto TabBean before the view sees
                 // it.
                 val bean = GsonUtils.toBean(t, TabBean::class.java)
                 model.tabData(bean)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.error(msg)
             }
         })
     }
@@ -54,46 +65,23 @@
     public fun advList(type:Int){
         val params = MyHttpParams(model.context)
         params.put("type",type)
-        MyRxVolleyUtil.post("https://api.example/app_api/advList",params,object :MyHttpCallback(){
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String?) {
-                super.ResponseSuccess(t)
+        MyRxVolleyUtil.post("https://api.example/app_api/advList",params,object :ViewCallback(){
+            override fun showReply(t: String?) {
                 val bean = GsonUtils.toBean(t, AdvBean::class.java)
                 model.advBean(bean)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.error(msg)
             }
         })
     }
 
     /**
-     * Marks a notice as read for this device token; ResponseSuccess hands nothing to the view, so
-     * only otherError reaches it.
+     * Marks a notice as read for this device token; showReply is left empty, so a success hands
+     * nothing to the view and only otherError reaches it.
      */
     public fun  notice_read(notice_id:String,device_token:String){
         val params = MyHttpParams(model.context)
         params.put("notice_id",notice_id)
         params.put("device_token",device_token)
-        MyRxVolleyUtil.post("https://api.example/app_api/notice_read",params,object :MyHttpCallback(){
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String?) {
-                super.ResponseSuccess(t)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.error(msg)
-            }
-        })
+        MyRxVolleyUtil.post("https://api.example/app_api/notice_read",params,ViewCallback())
     }
 
     /**
@@ -104,20 +92,10 @@
         val params = MyHttpParams(model.context)
         params.put("p",p)
         params.put("limit",limit)
-        MyRxVolleyUtil.post("https://api.example/app_api/articleIndexList",params,object :MyHttpCallback(){
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String?) {
-                super.ResponseSuccess(t)
+        MyRxVolleyUtil.post("https://api.example/app_api/articleIndexList",params,object :ViewCallback(){
+            override fun showReply(t: String?) {
                 val bean = GsonUtils.toBean(t, InformationBean::class.java)
                 model.list_data(bean)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.error(msg)
             }
 
             // Of the methods here, only this one overrides noData, passing its message on to
@@ -136,20 +114,10 @@
     fun  notice(device_token:String){
         val params = MyHttpParams(model.context)
         params.put("device_token",device_token)
-        MyRxVolleyUtil.post("https://api.example/app_api/notice",params,object :MyHttpCallback(){
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String?) {
-                super.ResponseSuccess(t)
+        MyRxVolleyUtil.post("https://api.example/app_api/notice",params,object :ViewCallback(){
+            override fun showReply(t: String?) {
                 val bean = GsonUtils.toBean(t, NoticeBean::class.java)
                 model.notice_data(bean)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.error(msg)
             }
         })
     }
